The success handler of the service connection callback is hard to follow. Its answer sits in a mutable flag, the rejecting case is an empty branch whose else does the real work, and the same flag is returned from three places. A mismatch also asks the client for its expected descriptor a second time for the warning. Please restructure it so each rejection ends the method where it is found and success reads straight down. Results, warning texts and the order of effects must stay. The clock reading that the failure handler discards should go too.

handleSuccess starts with a local result set to false and carries it through the whole method. Only one line ever sets it to true, and the next line returns it. Every other path ends in a return of the same variable, which by then can only be false. A reader has to trace the flag to learn that one return always means yes and the other two always mean no, and that is the main thing I want to remove.

The part that matters most is also the most awkward to read. Once the descriptor matches, the code sits in an else, then inside a null test on the interface, then at a condition that joins two negated t checks. The branch for that condition is empty, and its else clears client.s and calls onConnected. So the body that looks like the main case does nothing, and the success path hangs off the negative one at the deepest level of nesting. Someone adding a further condition could easily put it on the wrong side.

I turn the rejections into early returns. A mismatch returns false right after its warning, a null from client.l returns false, and so does a failure of both t checks. What remains at the bottom is the success path: clear client.s, notify, return true. The condition on the two t calls stays exactly as written, with the same arguments and the same short circuit, because the second call must still happen only when the first returns false. I do not know that t is free of side effects, so folding or reordering the calls would be a risk with no gain.

Two cases show that the meaning holds. Suppose q returns "IAlpha", the binder reports "IAlpha", l gives an interface, t(2,4,…) returns false and t(3,4,…) returns true. Today the condition is true and false, hence false, so the else runs, client.s becomes null, onConnected is called if a holder is set, and the method returns true. In the new form the same false condition skips the early return and the same three steps follow. If both t calls return false, today the empty branch is entered and control drops to the return of a still false flag; afterwards the method returns false right there, with client.s untouched in both versions.

The mismatch case has a smaller flaw of its own. The comparison uses one call to client.q() and the warning text uses another. With q returning "IAlpha" and a binder reporting "IBeta", the warning names "IAlpha" only because the second call happens to agree with the first. I read the value once, before the comparison, and use it for both, so the warning always names the string that was actually compared. The visible effect is one call to q() fewer on a mismatch; it still comes after the descriptor has been read, as it does now.

I considered narrowing the try to the descriptor read alone, since the comment in the catch speaks only of that. RemoteException is a checked exception, though, and l or t may declare it, so a narrower try could stop the class compiling. Keeping the wide try costs nothing here. The catch logs its warning and then returns false itself, and its comment has to change because it refers to the flag that goes away.

The callback step moves into a small private method. It keeps the null test on client.n, so a client without a holder still counts as connected and simply has nobody told, and handleSuccess keeps a single level of conditions. It runs after client.s is set to null, as today, so a callback that looks at that field during onConnected finds it already cleared. I put a comment on that order because it is easy to swap by accident. The cast call now sits outside the try, so onConnected must not declare RemoteException; a callback of that shape probably does not, but compiling will settle it.

In the failure handler, the last statement reads the system clock and throws the value away. It has no effect on the listener call above it and only makes a reader wonder what is being timed, so it goes in the same pass. The listener is still told only when one is set.

A test should pin the outcomes rather than the shape: false for a mismatch, with l never called; false when l returns null; false when both t checks fail, with client.s left alone; true when either check passes, including with a null holder. It should also check that the second t call is skipped when the first succeeds, that client.s is null by the time onConnected runs, and that a RemoteException from the descriptor read gives false.

@@ -27,14 +27,13 @@
 
     @Override
     public final boolean handleSuccess() {
-        boolean result=false;
         try {
             IBinder binder=this.service;
             Preconditions5.checkNotNull(binder);
             String descriptor = binder.getInterfaceDescriptor();
             com.google.android.gms.common.internal.a client=this.client;
-            if(!client.q().equals(descriptor)) {
-                String q=client.q();
+            String q=client.q();
+            if(!q.equals(descriptor)) {
                 StringBuilder mismatch;
                 // The capacity covers both strings plus the fixed prefix; String.valueOf prints a
                 // null descriptor as "null" rather than throwing.
@@ -44,30 +43,26 @@
                 mismatch.append("");
                 mismatch.append(descriptor);
                 Log.w("GmsClient", mismatch.toString());
-            } else {
-                IInterface iInterface=client.l(binder);
-                if(iInterface!=null) {
-                    // The connection counts as made if either t check returns true; if both fail,
-                    // or l returns null, the method returns false.
-                    if(!client.t(2,4,iInterface)&&!client.t(3,4,iInterface)) {
-
-                    } else {
-                        client.s=null;
-                        ConnectionCallbacksHolder helper=client.n;
-                        if(helper!=null) {
-                            ((ConnectedCallback)helper.callbacks).onConnected();
-                        }
-                        result=true;
-                        return result;
-                    }
-                }
-                return result;
+                return false;
             }
+            IInterface iInterface=client.l(binder);
+            if(iInterface==null) {
+                return false;
+            }
+            // The connection counts as made if either t check returns true; the second check only
+            // runs when the first one fails.
+            if(!client.t(2,4,iInterface)&&!client.t(3,4,iInterface)) {
+                return false;
+            }
+            // client.s is cleared before the callbacks are told about the connection.
+            client.s=null;
+            notifyConnected();
+            return true;
         } catch(RemoteException e) {
-            // A RemoteException from reading the descriptor leaves result false.
+            // A RemoteException from reading the descriptor means no connection was made.
             Log.w("GmsClient", "service probably died");
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -77,6 +72,13 @@
         if (failedListener != null) {
             ((FailureCallback) failedListener.target).onConnectionFailed(result);
         }
-        System.currentTimeMillis();
+    }
+
+    // The callbacks holder is optional; without one the connection still counts as made.
+    private void notifyConnected() {
+        ConnectionCallbacksHolder helper=this.client.n;
+        if(helper!=null) {
+            ((ConnectedCallback)helper.callbacks).onConnected();
+        }
     }
 }
